When the data has no banner entries, the popup still reserves the banner header above the table. It shows as an empty strip and auto-play is still started for it. The header should collapse when there is nothing to show, so the game table starts at the top. It should come back once banner data arrives.

Today update(DataBean) passes whatever banner list the bean holds to moregameBanner.update and leaves the banner itself untouched. The banner is the list header, and configBanner gives its pages a fixed height: a third of the screen width in portrait, 130dp in landscape. So with an empty banner list the header probably still takes that height as a blank area. Auto-play is also started regardless. show() only checks that the list has a header, which is always true. onResume calls startAutoPlay unconditionally, and the idle scroll callback calls it whenever firstVisibleItem is 0.

I hide the banner view when there is no banner data. It stays inside headerContainer, which keeps the header registration and the scroll position logic intact. Removing the header view instead would interfere with firstVisibleItem, where position 0 is assumed to be the banner. It would also make re-adding it later awkward. Setting moregameBanner to GONE collapses the header to zero height, and a later update with data makes it VISIBLE again.

The three places that start auto-play should agree. I route them through one private helper that only starts when the banner is visible. The header check in show() stays as it is. update also stops auto-play when the list turns empty, in case the popup is already showing. The null check on the bean's list is cheap and keeps the visibility decision safe. The banner is left visible before the first update, so a show() without data behaves as today.

Example: a bean with 0 banner apps and 5 table apps on a 1080 px wide portrait screen. Today this probably leaves a 360 px blank header above the five rows and starts auto-play. With the change, the header collapses, the rows start at the top, and neither show, onResume nor scrolling back to the top starts auto-play. A following update with 3 banner apps makes the banner visible again. The next show, resume or idle at the top then plays it. A test should cover both transitions and check that the empty state never starts auto-play.

@@ -162,7 +162,7 @@
                 // scroll or fling stops it.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (firstVisibleItem == 0) {
-                        moregameBanner.startAutoPlay();
+                        startBannerAutoPlay();
                     } else {
                         moregameBanner.stopAutoPlay();
                     }
@@ -316,6 +316,10 @@
         tableList = dataBean.getAppTableData();
         moregameBanner.update(bannerList);
         moreGameAdapter.update(tableList);
+        // Without banner data the header collapses and never auto-plays; data brings it back.
+        boolean hasBanner = bannerList != null && !bannerList.isEmpty();
+        moregameBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (!hasBanner) moregameBanner.stopAutoPlay();
     }
 
     /**
@@ -332,7 +336,14 @@
     }
 
     public void onResume() {
-        moregameBanner.startAutoPlay();
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Starts auto-play only while the banner is shown, which update(DataBean) decides.
+     */
+    private void startBannerAutoPlay() {
+        if (moregameBanner.getVisibility() == View.VISIBLE) moregameBanner.startAutoPlay();
     }
 
     public void show() {
@@ -341,9 +352,10 @@
         popupWindow.showAtLocation(mHostActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         AndroidBarUtils.hideNavigationBar(popupWindow.getContentView());
 
-        // Auto-play starts only if the list has a header, which the constructor adds.
+        // Auto-play starts only if the list has a header, which the constructor adds, and the
+        // banner in it is visible.
         if(mGridMoreGame.getHeaderViewsCount() != 0)
-            moregameBanner.startAutoPlay();
+            startBannerAutoPlay();
 
         for (IMoreGameListener listener : moreGameListeners) listener.onShow();
     }
